In the inserted widget database panel, once a tag has been associated with a tag node of the widget (enumerated, float, integer or string), there is no way to take that association back. The text field is read-only and the chooser can only replace one tag with another. Enumerated value nodes can already be reset to "none" through the first entry of their combo box, but tag nodes cannot. Users should be able to reset the selected tag node to no association directly from its editing panel. This action should be available only when the node actually has an association.

When a tree node is selected, the panel shows one of two editors underneath the tree. Tag nodes of type ENUMERATED, FLOAT, INTEGER or STRING get the tag chooser panel: a label, a read-only text field and the chooser button. Enumerated value nodes get the combo box. In the combo, index 0 is the inserted none entry, and the combo listener stores it as an empty string through node.setCorrespondingValue("", null). So value nodes can be returned to "no association", but tag nodes cannot. The only thing that writes a tag node is the chooser button's listener, and it writes only when the dialog returns a DataBaseNodeInformation. Otherwise the node is left as it was. Once a tag node has been bound, it can be rebound to another tag but never unbound.

The cause is simply that the tag chooser panel has no control that writes an empty value. The text field is deliberately not editable. Its comment says it changes only through the chooser or a tree selection, never by typing. Making it editable and treating an empty field as "clear" would break that design and would bring in free-typed tag names that are never validated. I want a separate button next to the chooser button that stores an empty association for the selected tag node. An empty string is already how the panel represents "none". The selection listener turns a null or empty corresponding value into the none label, and the combo does the same for index 0. So the clear action fits the existing convention and needs no new representation.

For the button's text, the obvious route is a new bundle key read in buildPanel next to the other four. The try block there is shared, though. A key that throws leaves its label, and every label read after it, empty. A new key the bundle might lack would therefore blank labels that work today. Instead I label the button with the same "<" + noneLabel + ">" text the panel already shows for a missing association. The button then reads as "set this to none" in whatever language the toolkit uses, and buildPanel's label loading stays as it is.

Layout matters a little. The tag chooser panel is a BorderLayout with the label in WEST, the field in CENTER and the chooser button in EAST. I put the two buttons in a small inner panel, also a BorderLayout with a 2-pixel horizontal gap, with the chooser on its west side and the clear button on its east side. That inner panel then takes the EAST slot. The field still takes the remaining width, and the comment saying so now refers to the buttons, plural.

The type test "ENUMERATED or FLOAT or INTEGER or STRING" is currently written out twice, once in the chooser listener and once in the selection listener, and the clear listener needs it a third time. I move it into a private helper that also handles a null node. That matches the chooser listener, which already checks node != null before testing the type. The chooser and selection listeners then call the helper. Their behaviour is unchanged, because the selection listener only reaches that test inside its own null check.

The clear listener mirrors the chooser listener. It reads the tree's selection path, gives up when there is none, takes the last path component and checks that it is a simple tag node. It then calls node.setCorrespondingValue("", null), sets the text field to the none label and disables itself. Passing null as the value list matches what the chooser listener already passes for float, integer and string tags. For an enumerated tag it probably also drops any stored value list, which is what clearing should do. That still needs checking in the tree node class.

The button should be enabled only when there is something to remove. The selection listener already reads node.getCorrespondingValue() before replacing null or empty with the none label. I set the enabled state from that raw value at that point, before the substitution. Selecting a bound tag node therefore enables the button, and selecting an unbound one disables it. After a successful choice in the dialog, the chooser listener enables the button when newTagName is non-null and non-empty. I deliberately use newTagName rather than the truncated display string. A name such as "a/b/" is displayed as the none label after truncation, yet the node really is bound, so clearing must stay possible.

The initial state needs no extra work. The root is selected in buildPanel before the selection listener is registered. The tag chooser panel is only added to widgetsPanel from inside that listener, which is exactly where the enabled state is set. The button can therefore never appear without having been set for the current node.

Disposal also has to change. The dispose runnable removes each listener the panel installs. Since the clear button gets its own listener, the runnable removes it right after the chooser button's listener, so the button does not keep the panel reachable.

Here is an example. Suppose a FLOAT node whose corresponding value is "line1/temperature" is selected. Today the panel shows "line1/temperature" in the field, and the only action is the chooser, which can swap the tag but not drop it. With the new button, the field shows the same text and the clear button is enabled. Clicking it stores "" in the node, and the field shows the none label between angle brackets. The button becomes disabled. Selecting the node again shows the none label with the button still disabled, because the stored value is now empty.

A second case: an ENUMERATED tag node with no association. Today and afterwards the field shows the none label, and now the clear button is disabled. If the user picks a tag in the dialog whose built name is "plant/valve", the field shows "valve" and the button becomes enabled. Clicking it empties the node again. Neither the enumerated value nodes nor their combo handling change.

A test should cover four things. Clearing a bound tag node stores an empty value with a null value list. Clicking the button while a non-tag node or no node is selected changes nothing. The enabled state follows the raw stored value on selection and follows newTagName after a chooser result, including a name that truncates to empty. Dispose removes the clear listener along with the others.

@@ -273,12 +273,22 @@
 		// the button
 		final JButton chooserButton = new JButton(chooserLabel);
 
+		// the button used to remove the tag associated with the selected node. It is labelled
+		// like the none value shown in the text field.
+		final JButton clearButton = new JButton("<" + fr.zallavel.glips.rtda.toolkit.TagToolkit.noneLabel + ">");
+
+		// the panel containing the two buttons
+		JPanel buttonsPanel = new JPanel();
+		buttonsPanel.setLayout(new BorderLayout(2, 0));
+		buttonsPanel.add(chooserButton, BorderLayout.WEST);
+		buttonsPanel.add(clearButton, BorderLayout.EAST);
+
 		// adds the components to the panel
 		tagChooserPanel.setLayout(new BorderLayout(2, 4));
 		tagChooserPanel.add(tagLbl, BorderLayout.WEST);
-		// The text field takes the remaining width between the label and the button.
+		// The text field takes the remaining width between the label and the buttons.
 		tagChooserPanel.add(tagTextField, BorderLayout.CENTER);
-		tagChooserPanel.add(chooserButton, BorderLayout.EAST);
+		tagChooserPanel.add(buttonsPanel, BorderLayout.EAST);
 
 		// the action listener
 		final ActionListener buttonListener = new ActionListener() {
@@ -304,10 +314,7 @@
 
 					// Only simple tag nodes open the chooser. Enumerated value nodes are edited
 					// through the combo box instead.
-					if ((node != null) && ((node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.ENUMERATED)
-							|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.FLOAT)
-							|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.INTEGER)
-							|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.STRING))) {
+					if (isSimpleTagNode(node)) {
 
 						// the data base node filter
 						DataBaseNodeFilter filter = new DataBaseNodeFilter(node.getTagName(), node.getLevel(), node.getType(), true, false, null, true);
@@ -364,6 +371,9 @@
 
 							// sets the text
 							tagTextField.setText(displayedValue);
+
+							// the node now has an association that can be removed
+							clearButton.setEnabled((newTagName != null) && !newTagName.equals(""));
 						}
 					}
 				}
@@ -372,6 +382,36 @@
 
 		// adds the action listener to the button
 		chooserButton.addActionListener(buttonListener);
+
+		// the action listener used to remove the association of the selected tag node
+		final ActionListener clearListener = new ActionListener() {
+
+			/**
+			 * manages the click on the clear button
+			 * 
+			 * @param evt
+			 *            the ActionEvent object
+			 */
+			public void actionPerformed(ActionEvent evt) {
+				// the tree path of the selected node
+				TreePath selectedPath = widgetTree.getSelectionPath();
+
+				if (selectedPath != null) {
+					// the selected node
+					InsertedWidgetDataBaseEditorTreeNode node = (InsertedWidgetDataBaseEditorTreeNode) selectedPath.getLastPathComponent();
+
+					// An empty value is how the panel stores the none association.
+					if (isSimpleTagNode(node)) {
+						node.setCorrespondingValue("", null);
+						tagTextField.setText("<" + fr.zallavel.glips.rtda.toolkit.TagToolkit.noneLabel + ">");
+						clearButton.setEnabled(false);
+					}
+				}
+			}
+		};
+
+		// adds the action listener to the clear button
+		clearButton.addActionListener(clearListener);
 
 		// the tag value chooser for select a node when it is a tag with
 		// enumerated values
@@ -477,16 +517,16 @@
 					parentNode = (InsertedWidgetDataBaseEditorTreeNode) node.getParent();
 
 					// if the node is a simple tag
-					if ((node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.ENUMERATED)
-							|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.FLOAT)
-							|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.INTEGER)
-							|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.STRING)) {
+					if (isSimpleTagNode(node)) {
 
 						// adds the panel to the container
 						widgetsPanel.add(tagChooserPanel);
 
 						// the text that will be displayed
 						String displayedValue = node.getCorrespondingValue();
+
+						// the clear button is only enabled when there is an association to remove
+						clearButton.setEnabled((displayedValue != null) && !displayedValue.equals(""));
 
 						if ((displayedValue == null) || displayedValue.equals("")) {
 							displayedValue = "<" + fr.zallavel.glips.rtda.toolkit.TagToolkit.noneLabel + ">";
@@ -589,6 +629,9 @@
 				// removes the action listener rom the button
 				chooserButton.removeActionListener(buttonListener);
 
+				// removes the action listener from the clear button
+				clearButton.removeActionListener(clearListener);
+
 				// removes the action listener from the combo box
 				tagValuesCombo.removeActionListener(comboListener);
 
@@ -602,6 +645,21 @@
 				InsertedWidgetDataBaseEditorPanel.this.removeAll();
 			}
 		};
+	}
+
+	/**
+	 * tells whether the given node is a simple tag node, that is a node whose tag is chosen
+	 * through the tag chooser panel
+	 * 
+	 * @param node
+	 *            a node of the widget tree
+	 * @return whether the node is an enumerated, float, integer or string tag node
+	 */
+	private boolean isSimpleTagNode(InsertedWidgetDataBaseEditorTreeNode node) {
+		return (node != null) && ((node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.ENUMERATED)
+				|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.FLOAT)
+				|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.INTEGER)
+				|| (node.getType() == fr.zallavel.glips.rtda.toolkit.TagToolkit.STRING));
 	}
 
 	/**
